An incremental Simkl sync reports success even when its steps fail. The returned count goes up by one for every step group that runs, whatever the engine answers, so a pass in which every fetch fails looks the same as a good one. The count should include only groups for which at least one fetch worked. When groups fail and none succeeds, the call should fail with an IllegalStateException, in line with a full resync. The failing groups should be identifiable from the log or the exception message. Bundle cache invalidation and the result of clean passes must stay as they are.

The cause is plain in the body of incrementalSync. Each block calls the engine, drops the return value and then executes synced += 1. The comment above the counter admits it: engine results are ignored, so a failed step still adds 1. The Int therefore says how many groups were attempted, while the final message says "incrementalSync complete" regardless of the outcome. Anyone who reads that number as a sign of progress is misled exactly when the information matters.

Take a pass where changedCategories holds MOVIES_WATCHED and SHOWS_RATED, the movies call returns SyncResult.Error, and the three ratings calls succeed. Today the method returns 2. With the new rule it returns 1, and the log line carries failed=[movies watched]. If EPISODES_PLAYBACK is the only changed category and its call returns an error, today's result is 1. Under the new code the method throws IllegalStateException with the message "Simkl incremental sync failed: episodes playback".

I want the results inspected in one place rather than in five. Testing for SyncResult.Error inside each block would repeat the same condition, and the ratings block would need its own variant because it makes three calls. A small private class, StepTally, can hold the count and the names of the groups with errors, and every block then makes a single record call. The if conditions stay as they are, so the mapping from categories to engine calls remains readable and does not move into a table of lambdas.

The ratings group needs a deliberate decision. Its three calls add 1 together today, and I keep that, because counting them separately would change the result of a clean pass. When only some of the three fail, the group still counts, since part of the ratings did arrive, but its name also goes into the failed list. A group adds nothing only when every one of its calls returns an error. For the groups with a single call, this is the same as asking whether that call failed.

The record function takes its results as vararg Any?. The watched and playback calls return a SyncResult, and syncRatingsIncremental probably does too, but the present block never uses its value, so its declared type still has to be checked. With Any? the function only asks whether a value is SyncResult.Error, which compiles either way. If the ratings call turned out to return something else, that group would simply count as it does now. Kotlin evaluates the arguments from left to right, so movies, shows and anime are still fetched in that order, one after another.

Throwing is the right signal for a pass that achieves nothing. Returning 0 would be ambiguous, because 0 already covers a pass with changes in which no listed category matches. A negative number would be a new convention that callers would have to learn. The new comments state that both passes follow the same rule: a partial failure returns its count, and only errors with nothing synced lead to an exception. The condition needs both parts, since a count of 0 with an empty failed list means that no group ran, and that must keep returning 0.

The position of the check matters as well. invalidateBundleCache runs whenever changes were reported, and its comment says so. I place the throw after that call, so the cache is invalidated even when every group fails, as happens today. Throwing earlier would leave cached bundles in place after the engine has already reported changes, which is a side effect nobody asks for.

This is a visible change for whoever calls incrementalSync, because the method now raises an exception of its own in a case where it used to return a positive number. SimklViewModel holds a SimklSyncManager, so it is the first place to look. It probably handles the exception from a full resync already, but I still have to check that the incremental path is wrapped in the same way. The signature and the Int return type do not change, so that code keeps compiling.

Exceptions that the engine itself throws are a separate matter. They leave the method from the middle of a block today, and they will continue to do so, because the argument of record is evaluated before record is entered. I do not catch them, since a broad catch inside a suspend function could also swallow cancellation.

The comments have to follow the behaviour. The file header says that the incremental pass counts step groups, which would now be incomplete, and the comment on the counter would be false. Both get the new rule. The completion message keeps its categories figure and gains the synced count and the failed names, so a partial failure can be diagnosed without a debugger.

Tests should pin down the outcomes with a fake engine. A clean pass over all the groups returns 5. One failing group among several lowers the count by one and does not throw. Ratings with one error out of three still add 1, and ratings with three errors as the only group lead to the exception. A pass whose changes match no listed category returns 0. In the case where everything fails, the test should also verify that invalidateBundleCache was called before the exception left the method.

@@ -3,7 +3,9 @@
  * SimklSyncEngine. A full resync calls forceFullSync, then pulls watched movies, watched shows and
  * in-progress movies and shows, and adds up the sizes of their successful results. An incremental
  * sync first asks the engine which categories changed and runs only the matching steps. Both
- * return an Int, but the full pass counts items and the incremental pass counts step groups.
+ * return an Int, but the full pass counts items and the incremental pass counts the step groups
+ * in which at least one call went through. Both throw IllegalStateException when a step errored
+ * and the count is 0.
  */
 package com.talvinex.hegemonlauncher.viewmodel.simklviewmodel
 
@@ -58,43 +60,72 @@
         }
 
         val categories = changes.changedCategories
-        // This counts groups run, not items, and engine results are ignored, so a failed step
-        // still adds 1; the three ratings calls add 1 together.
-        var synced = 0
+        // This counts groups, not items. A group whose calls all return an error adds nothing;
+        // the three ratings calls add 1 together.
+        val tally = StepTally()
 
         if (categories.contains(SimklSyncCategory.MOVIES_WATCHED)) {
-            simklSyncEngine.syncWatchedMoviesIncremental(false)
-            synced += 1
+            tally.record("movies watched", simklSyncEngine.syncWatchedMoviesIncremental(false))
         }
         // Anime watched changes are covered by the shows watched sync.
         if (categories.contains(SimklSyncCategory.SHOWS_WATCHED) ||
             categories.contains(SimklSyncCategory.ANIME_WATCHED)
         ) {
-            simklSyncEngine.syncWatchedShowsIncremental(false)
-            synced += 1
+            tally.record("shows watched", simklSyncEngine.syncWatchedShowsIncremental(false))
         }
         if (categories.contains(SimklSyncCategory.MOVIES_PLAYBACK)) {
-            simklSyncEngine.syncInProgressMovies()
-            synced += 1
+            tally.record("movies playback", simklSyncEngine.syncInProgressMovies())
         }
         if (categories.contains(SimklSyncCategory.EPISODES_PLAYBACK)) {
-            simklSyncEngine.syncInProgressShows()
-            synced += 1
+            tally.record("episodes playback", simklSyncEngine.syncInProgressShows())
         }
         if (categories.contains(SimklSyncCategory.MOVIES_RATED) ||
             categories.contains(SimklSyncCategory.SHOWS_RATED) ||
             categories.contains(SimklSyncCategory.ANIME_RATED)
         ) {
-            simklSyncEngine.syncRatingsIncremental("movies")
-            simklSyncEngine.syncRatingsIncremental("shows")
-            simklSyncEngine.syncRatingsIncremental("anime")
-            synced += 1
+            tally.record(
+                "ratings",
+                simklSyncEngine.syncRatingsIncremental("movies"),
+                simklSyncEngine.syncRatingsIncremental("shows"),
+                simklSyncEngine.syncRatingsIncremental("anime")
+            )
         }
 
         // Runs whenever changes were reported, even if no listed category matched.
         simklSyncEngine.invalidateBundleCache()
 
-        AppLogger.i(TAG, "[ViewModel] incrementalSync complete (categories=${categories.size})")
-        synced
+        // Same rule as forceResync: a partial failure still returns its count. With no failed
+        // group a count of 0 only means that no listed category matched.
+        if (tally.failed.isNotEmpty() && tally.synced == 0) {
+            throw IllegalStateException(
+                "Simkl incremental sync failed: ${tally.failed.joinToString()}"
+            )
+        }
+
+        AppLogger.i(
+            TAG,
+            "[ViewModel] incrementalSync complete (categories=${categories.size}, " +
+                "synced=${tally.synced}, failed=${tally.failed})"
+        )
+        tally.synced
+    }
+
+    // Collects the outcome of the step groups of one incremental pass.
+    private class StepTally {
+        var synced = 0
+            private set
+        val failed = mutableListOf<String>()
+
+        // A group with some errors and some other results counts as synced and is also listed as
+        // failed.
+        fun record(group: String, vararg results: Any?) {
+            val errors = results.count { it is SyncResult.Error }
+            if (errors < results.size) {
+                synced += 1
+            }
+            if (errors > 0) {
+                failed.add(group)
+            }
+        }
     }
 }
